The home screen's article tab test taps only one row: the first, in a freshly built view, after the list has gone back to its first page. A later row that opened the wrong article, or a row view reused while scrolling that kept its old target, would go unnoticed. The empty-category test stops once a row has appeared, without checking which article it shows or whether it opens. The tests should prove that every row on both pages opens its own article under its own title, reused views included, and that the newly added article does too.

The article tab test already brings the list into three useful states: a second page that makes 6 rows, a header refresh that takes it back to 5, and then a tap. The tap is the thin part. It builds the row at position 0 with a null convert view, reads its title, clicks `ll_article` and expects a web screen with `articleId=11` and that title. Five of the six rows the test has just loaded are only counted.

Position 0 is the weakest row to check. Suppose the adapter handed the id of its first article to every row. The present lines tap row 0, get `articleId=11` with the matching title, and pass. If all rows are tapped instead, the collected ids are six times 11, a set of them has size 1 where 6 is expected, and the test fails with the ids in its message. If the wrong title travels along as well, the failure comes earlier, on the second row, because the title in the started intent differs from the one the row shows.

The null convert view hides a second kind of mistake. A `ListView` that scrolls gives old row views back to the adapter, and an adapter that attaches its click listener only when it inflates a row leaves the previous article's listener in place. In a reused view the row then shows article two and opens article one. A view built fresh every time can never show that, so I want a way to walk the list that feeds each row the view of the row before it.

I split the work into two helpers. `openArticle` takes one row, reads its title, taps it, and compares the whole described intent with the expected text, so it is as strict as the present assertion: screen name, the `is_article_details` flag, title, and no extras beyond those. The only part it cannot know is the id, so it takes that from the intent and returns it for the test to judge. `openArticles` walks the adapter, calls it for each position, and has a `recycle` switch for the reused views.

`clickAll` looks like a candidate, since it already taps everything under a root and collects what was started. It doesn't fit here: it returns only descriptions, with nothing to tie a description to the title shown in the row that produced it, and that pairing is the point. Changing it would also pull the index image and banner checks into something that concerns only article rows.

Recycling has one trap. An adapter may use several row types, and handing it a view of another type breaks the contract that a real `ListView` keeps. So the walk reuses the previous view only when `getItemViewType` gives the same value for both positions, and passes null otherwise. At position 0 there is no previous row, so the first view is always fresh. If the article adapter has a single type, which is probable, every row after the first goes through a reused view.

In the paging test I put the full walk right after the second page arrives, while 6 rows are present. The ids have to be six different ones, and a second walk with recycling must return the same ids in the same order. After the header refresh the walk runs again over 5 rows. The first id must still be 11, which keeps the present expectation, and the five ids must equal the first five seen before the reload. That last comparison also says that the reload really returns the first page, where the count alone would accept any five articles.

The empty-category test needs a smaller addition. At present it waits until the adapter holds one row and checks that the hint is gone. A row with a blank title or a dead tap satisfies both. I check that the row's title is 产后第一周怎么吃, the text the test has just given the server, and then open it through `openArticle`. I don't fix its id there, because the test has no value to compare it with.

A row that starts nothing makes `nextStarted` return null, and the helper then fails with a null pointer. The present tap ends the same way when it describes a missing intent, so I accept it. One thing still has to be checked in the app: if the article rows ignored taps that follow each other quickly, the walk would trip over that. The tests for the other home views already tap in quick succession, so I don't expect it.

Another test class calls `HomeTabTest.describe` and `HomeTabTest.launch`, so I leave both alone and keep the new helpers private. `TreeSet` is already in use for sorting keys and serves for counting distinct ids, which leaves `ListAdapter` as the only new import. The comment at the top of the class introduces its helpers by name, so it should mention the two new ones.

@@ -5,7 +5,8 @@
  * views and turns each started intent into a one-line text with describe(), so expectations read
  * as plain strings. clickables() and clickAll() tap every view with a click listener under a root
  * and collect what each tap started. articleTab() walks nested fragments to reach the list of one
- * category.
+ * category. openArticle() and openArticles() tap article rows, check the title that each one passes
+ * on and return the article ids.
  */
 package com.cyvatra.youchi.home;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +128,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps an article row, checks that the web screen it starts carries the title the row shows,
+     * and returns the article id passed to that screen.
+     */
+    private static String openArticle(MainActivity activity, View row) {
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        row.findViewById(R.id.ll_article).performClick();
+        Intent started = nextStarted(activity);
+        String id = String.valueOf(started.getExtras().get("articleId"));
+        assertEquals("WebViewActivity articleId=" + id + " is_article_details=true page_title=" + title,
+                describe(started));
+        return id;
+    }
+
+    /**
+     * Opens every article of the list in order and returns the ids. With recycle set, each row is
+     * bound into the view of the row before it, as a scrolling ListView does.
+     */
+    private static List<String> openArticles(MainActivity activity, ListView list, boolean recycle) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only a view of the same type may be handed back to the adapter.
+            boolean sameType = i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            row = adapter.getView(i, recycle && sameType ? row : null, list);
+            ids.add(openArticle(activity, row));
+        }
+        return ids;
     }
 
     /** A view of a page that the pager makes after the start. */
@@ -221,16 +254,17 @@
         // involved.
         tab.onFooterRefresh(null);
         waitFor("second page", () -> list.getAdapter().getCount() == 6);
+        // Every row of both pages opens its own article, in fresh views and in recycled ones.
+        List<String> bothPages = openArticles(activity, list, false);
+        assertEquals(bothPages.toString(), 6, new TreeSet<>(bothPages).size());
+        assertEquals(bothPages, openArticles(activity, list, true));
+
         tab.onHeaderRefresh(null);
         waitFor("reloaded first page", () -> list.getAdapter().getCount() == 5);
-
-        View row = list.getAdapter().getView(0, null, list);
-        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        row.findViewById(R.id.ll_article).performClick();
-        // page_title must match the title text of the tapped row, which is read just before the
-        // tap.
-        assertEquals("WebViewActivity articleId=11 is_article_details=true page_title=" + title,
-                describe(nextStarted(activity)));
+        // The reload brings back the same first page, with article 11 on top.
+        List<String> firstPage = openArticles(activity, list, false);
+        assertEquals("11", firstPage.get(0));
+        assertEquals(bothPages.subList(0, 5), firstPage);
     }
 
     @Test
@@ -254,5 +288,9 @@
         hint.findViewById(R.id.btn_refresh).performClick();
         waitFor("reloaded", () -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, hint.getVisibility());
+        // The one row is the article just added, and it opens under that title.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("产后第一周怎么吃", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        openArticle(activity, row);
     }
 }
